The update progress panel shows a status line, a file counter, a percentage bar and a size line, but nothing about time. During a long update a user cannot tell how long it has been running or roughly how long is left. The panel should also show the elapsed time and an estimate of the time remaining, and it should say plainly when there is not yet enough progress for an estimate. When a run finishes, the panel should keep the final elapsed time. If the percentage drops back, as it does when a new run begins, timing should start over.

Today `updateProgress` posts a task to the event thread. That task copies one `UpdateProgress` snapshot into the widgets. The bar gets `getPercentage()` and a matching "%" string. The status label gets `getStatus()`. The size label gets current and total size joined by " / ". The file counter gets "File: i / n", or is cleared when there are no files. The status colour turns green when the snapshot is completed and stays gold otherwise. Each snapshot is applied on its own and the panel keeps no memory between calls, so it cannot say anything about rate or time.

The gap is that the panel only knows "where we are", never "how fast" or "how long". A size line such as "1.20 GB / 4.00 GB" still leaves the user guessing whether they face minutes or hours. Both elapsed time and remaining time can be worked out from things the panel already has: the percentage in each snapshot and the wall clock at the moment the snapshot is applied.

I want to base the estimate on `getPercentage()` and not on raw byte counts. The only size values the panel reads today are the formatted strings, and I don't want to parse text back into numbers or rely on accessors the panel has never used. The percentage is an int. That is coarse, but it is accurate enough for an estimate that gets rounded to seconds anyway.

The estimate is a simple linear extrapolation. The panel remembers `System.nanoTime()` and the percentage at the start of a run. On each later snapshot it takes the elapsed seconds and the percentage gained since the start, and computes remaining = elapsed × (100 − percentage) / gained. Measuring from the start percentage, not from zero, matters when a run resumes partway through. If it started at 50% and has gained 10 points in 10 seconds, the remaining 40 points give 40 seconds. Measuring from zero would have claimed the run was much faster than it is. A worked example: a run starts at 0%, and 30 seconds later a snapshot reports 20%. The gain is 20, and 30 × 80 / 20 gives 120 seconds, so the new line reads "Elapsed: 0:30  |  Remaining: 2:00". Today that same snapshot shows only the size text in the bottom row.

A few rules keep the number from being misleading. If no progress has been made since the start, meaning the gain is zero or less, there is nothing to divide by. If fewer than `MIN_ESTIMATE_SECONDS` (three) seconds have passed, a single lucky jump would give a wild figure. In both cases the label shows the elapsed time followed by "Remaining: estimating...". A percentage above 100 is clamped to zero remaining by taking the max with 0, so the estimate never goes negative. The formatting helper writes m:ss, or h:mm:ss once an hour has passed, so a long run reads "1:05:09" and not a pile of minutes.

The panel also has to decide when a run begins and ends. A new run starts in three cases: the very first snapshot (the start time is still −1), the first snapshot after a finished run, or any snapshot whose percentage is lower than the previous one. The last case covers a caller who reuses one panel for several update passes without telling it. When a completed snapshot arrives, the label shows the final elapsed time and the run is marked finished. Further completed snapshots then leave that text alone, so the elapsed time does not keep ticking on a run that is over. The status colour logic is not touched; it still goes green on completion and gold otherwise.

All timing state is plain mutable fields: the start time, the start percentage, the last percentage and the finished flag. That is safe only because they are read and written inside the runnable that `updateProgress` already hands to `SwingUtilities.invokeLater`, so every access happens on the event thread. I'll state this in the helper's doc comment. A consequence is that the clock is read when the task runs, not when a worker called `updateProgress`. Under a busy event queue the times can lag slightly. That fits the existing comment saying the progress values are read when the task runs, and I'll extend that comment to cover the time measurement too.

I considered measuring time on the calling thread and capturing it in the lambda. The snapshot values themselves are already read at run time, though, so taking the timestamp then keeps time and percentage consistent with each other. It also avoids any cross-thread access to the timing fields. Another option was a `javax.swing.Timer` that refreshes the elapsed time every second even when no snapshot arrives. That adds a timer lifecycle and stop/start handling for an otherwise passive panel. For now the time line updates whenever progress does, which is often during an active download.

On the layout side, the size label is currently added straight to the panel's SOUTH slot. I'll put it into a bottom row that mirrors the top row: a `BorderLayout(5, 0)` panel with the same background, the size label on the WEST and a new right-aligned time label on the EAST, in the same font and colour as the size label. The size label's initial text and style stay as they are, so anything that only looked at its text still sees the same value. The file header comment describes the panel as having a "current-size / total-size line", so I'll reword it to mention the time information on that bottom line.

The new code needs `java.util.concurrent.TimeUnit` to turn the nanosecond difference into seconds, so that import comes in with the rest. Nothing public changes signature. `updateProgress` takes the same argument and still returns immediately. The only difference a caller sees is the extra text in the bottom row.

A test should pin down several things. The duration formatting should give "0:05", "2:00" and "1:05:09" for 5, 120 and 3909 seconds. A run that gains 20 points in 30 seconds from 0% should report 2:00 remaining. A run starting at 50% should extrapolate from 50%, not from zero. The label should show "estimating..." before three seconds or when no progress has been made. A completed snapshot should freeze the elapsed text across repeated completed snapshots. A lower percentage after a higher one should restart the clock. Because these rules live in a private helper driven by `System.nanoTime()`, the test will probably have to go through `updateProgress`, flush the event queue, and use tolerances for the elapsed values.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows one update run: a status line with a file counter, a percentage bar, and a
- * current-size / total-size line. Every field is set in the constructor. A caller then pushes
+ * bottom line with current-size / total-size on the left and elapsed / remaining time on the
+ * right. Every label is set in the constructor. A caller then pushes
  * UpdateProgress snapshots through updateProgress, which applies them on the Swing event thread.
  */
 package com.welvifen.launcher.ui;
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +36,16 @@
     private final JLabel statusLabel;
     private final JLabel sizeLabel;
     private final JLabel fileCountLabel;
+    private final JLabel timeLabel;
+    
+    // Below this many seconds a remaining-time estimate is too jumpy to show.
+    private static final long MIN_ESTIMATE_SECONDS = 3;
+    
+    // Timing state for the elapsed / remaining line. Only touched on the event thread.
+    private long runStartNanos = -1;
+    private int runStartPercentage;
+    private int lastPercentage;
+    private boolean runFinished;
     
     public ProgressPanel() {
         setLayout(new BorderLayout(10, 5));
@@ -71,16 +84,28 @@
         progressBar.setFont(new Font("Arial", Font.BOLD, 11));
         add(progressBar, BorderLayout.CENTER);
         
-        // Bottom panel for size info
+        // Bottom panel for size and time info
+        JPanel bottomPanel = new JPanel(new BorderLayout(5, 0));
+        bottomPanel.setBackground(BG_COLOR);
+        
         sizeLabel = new JLabel("0.00 GB / 0.00 GB");
         sizeLabel.setForeground(TEXT_COLOR);
         sizeLabel.setFont(new Font("Arial", Font.PLAIN, 11));
-        add(sizeLabel, BorderLayout.SOUTH);
+        bottomPanel.add(sizeLabel, BorderLayout.WEST);
+        
+        timeLabel = new JLabel("");
+        timeLabel.setForeground(TEXT_COLOR);
+        timeLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+        timeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        bottomPanel.add(timeLabel, BorderLayout.EAST);
+        
+        add(bottomPanel, BorderLayout.SOUTH);
     }
     
     public void updateProgress(UpdateProgress progress) {
         // All changes are posted to the event thread, so this can be called from a worker thread.
-        // The progress values are read when the task runs, not when it is queued.
+        // The progress values are read when the task runs, not when it is queued. The elapsed and
+        // remaining times are measured then too, so a long event queue delays them slightly.
         SwingUtilities.invokeLater(() -> {
             progressBar.setValue(progress.getPercentage());
             progressBar.setString(progress.getPercentage() + "%");
@@ -95,6 +120,8 @@
                 fileCountLabel.setText("");
             }
             
+            updateTimeLabel(progress);
+            
             // Update colors based on status
             if (progress.isCompleted()) {
                 statusLabel.setForeground(Color.GREEN);
@@ -103,4 +130,53 @@
             }
         });
     }
+    
+    /**
+     * Shows the elapsed time and, once there is enough progress to go on, an estimate of the time
+     * remaining. Runs on the event thread only, since it reads and writes the timing fields.
+     */
+    private void updateTimeLabel(UpdateProgress progress) {
+        if (progress.isCompleted() && runFinished) {
+            // Later snapshots of a finished run keep the final elapsed time.
+            return;
+        }
+        
+        long now = System.nanoTime();
+        int percentage = progress.getPercentage();
+        
+        // The first snapshot, the first after a finished run, or a percentage that went backwards
+        // starts a new run.
+        if (runStartNanos < 0 || runFinished || percentage < lastPercentage) {
+            runStartNanos = now;
+            runStartPercentage = percentage;
+            runFinished = false;
+        }
+        lastPercentage = percentage;
+        
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - runStartNanos);
+        String elapsed = "Elapsed: " + formatDuration(elapsedSeconds);
+        if (progress.isCompleted()) {
+            timeLabel.setText(elapsed);
+            runFinished = true;
+            return;
+        }
+        
+        int gained = percentage - runStartPercentage;
+        if (gained <= 0 || elapsedSeconds < MIN_ESTIMATE_SECONDS) {
+            timeLabel.setText(elapsed + "  |  Remaining: estimating...");
+            return;
+        }
+        long remainingSeconds = elapsedSeconds * Math.max(0, 100 - percentage) / gained;
+        timeLabel.setText(elapsed + "  |  Remaining: " + formatDuration(remainingSeconds));
+    }
+    
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
